A row of the test summary shows the first, best and current score side by side, but a learner who has repeated a test must work out how far the latest result has moved from the first. We want an option, setGainShown, off by default, that puts this difference behind the current score in whole points, for example "80% (+20)" or "80% (-5)". Nothing is added while a score is missing or when both show the same. The difference must agree with the displayed scores, and the screen reader text must include it. Rows that do not ask for it stay unchanged.

The row fills its current column with scoreText( current ) and nothing more. The first and the current score each get their own cell, and the only judgement beside them is the status. Somebody who went from 60 to 80 and somebody who scored 80 at the first attempt have the same current cell; the story of the repeat has to be worked out from two columns. The numbers needed are both at hand when the cells are made, so this is a gap in presentation and not in data.

One obstacle is that first and current are handed to scoreText and the accessible string and then dropped. An option that can be switched after the row is filled needs them later. I therefore keep them as firstScore and currentScore, starting at -1, which scoreText already treats as not taken because it only formats scores of zero and above. A row that has never been filled then has no gain to report.

I make this an option and leave it off. The current cell is styled with textstyle_ts_score_cell, the same style as the first and best cells, and that style probably fixes a width meant for something like "100%". Putting more text there for everyone could wrap or clip it in existing layouts. Whoever switches the option on should check that the style leaves room for about ten characters; that is something I cannot settle from the row's code.

A separate gain column is the obvious alternative. It would need a matching heading and a cell style of its own, and every row would shift whether or not it had a gain to show. Adding the figure to the status cell mixes two meanings and would have to survive setStatus, which probably rewrites that text. Behind the current score it sits next to the number it qualifies, and it hides with that number when the answers are not to be shown, as setAnswered ends in showScores and the text lives in the same item.

The figure is a difference of points, so I leave the unit off. "80% (+20%)" could be read as a relative rise, which from 60 would be about 33 percent. "80% (+20)" cannot be misread that way, and it is shorter, which helps in a narrow cell. It also needs no new translated word, so no language resource has to change.

Rounding deserves care. scoreText formats with zero decimals, so a first score of 66.6 appears as 67 and a current score of 80.4 as 80. The raw difference is 13.8, which rounds to 14, while anybody subtracting the two columns gets 13. I round each score first and subtract then, so the row shows "80% (+13)" and agrees with itself. This relies on the formatter rounding the same way as Math.round; for values ending exactly in .5 that is probably so but worth checking.

With a first score of 60, a current score of 80 and a percent sign as the unit, the current cell today reads "80%". With the option off it still reads "80%"; with it on it reads "80% (+20)". A first score of 85 followed by 80 gives "80% (-5)", since a negative number brings its own sign and only a positive one needs the plus added. Losses are worth showing as much as gains, otherwise a missing figure would be ambiguous.

There are cases with nothing to say. If either score is below zero, the test has not been taken and the cell stays at "---" or at the plain score. If both scores round to the same number, which includes the learner who has taken the test once, a "(+0)" would only be noise, so the text is left empty. Comparing rounded values also means that 79.8 and 80.2 count as unchanged, which matches what the two columns display.

The accessible text is a single string today, built when the cells are made, with the status at its end. The gain belongs directly after the current score and before the status, and it has to follow the option when that changes later. So I split the string: accessibleText ends with the current score, accessibleStatus holds the comma and the status or nothing, and getAccessibleText joins them with the gain between. With the option off the joined result is character for character the string returned now, and an unfilled row still returns an empty one.

The setter should work in either order. Called before the row is filled, it only remembers the flag, and bindState picks it up when it makes the current cell. Called afterwards, it rewrites the text of the existing cell and invalidates the row, because the row takes its size from its cells and a longer text may need more width. It does not validate anything itself; a caller that switches a row already on screen probably has to lay out its container again, and the comment on the setter says when the option may be set.

I put the calculation in a static gainText beside scoreText, with the same package visibility, so that it can be tested without building a row. The small private shownGain asks the flag in one place, which keeps the cell and the spoken text from drifting apart. I also add isGainShown, so that code holding a row can read the option back.

Tests on gainText should pin down 60 and 80 giving " (+20)", 85 and 80 giving " (-5)", 66.6 and 80.4 giving " (+13)", and an empty result for -1 with 80, for 80 with -1, and for 80 with 80. On a filled row, getAccessibleText should be compared with the option off, then on, then off again, with the first and last results equal. One more check should set the option before bindState and expect the same texts as setting it afterwards.

@@ -20,7 +20,8 @@
  * title and the mean of its objectives' scores) or one tested objective, with its first, best and
  * current (latest) test score in the columns of the header (TestSummaryScores), and in the last
  * column whether it is passed (its latest score at the mastery score, setting MASTERY_SCORE) or is
- * to be taken again. A score not yet taken shows "---".
+ * to be taken again. A score not yet taken shows "---". On request (setGainShown) the current
+ * score is followed by its gain or loss against the first one, in points: "80% (+20)".
  */
 public class f extends ContainerAwt
 {
@@ -31,7 +32,11 @@
     private boolean answered = true;
     private boolean marked;
     private boolean retakeable;
+    // what a screen reader reads: up to the current score, and the status after it
     private String accessibleText = "";
+    private String accessibleStatus = "";
+    private boolean gainShown;
+    private double firstScore = -1, currentScore = -1;
     private sc titleText, firstText, bestText, currentText, statusText;
 
     public f()
@@ -89,11 +94,14 @@
         cell( "ts_row_scores", "textstyle_ts_scores_cell", "", c );
         firstText = cell( "ts_row_first", "textstyle_ts_score_cell", scoreText( first ), c );
         bestText = cell( "ts_row_best", "textstyle_ts_score_cell", scoreText( best ), c );
-        currentText = cell( "ts_row_current", "textstyle_ts_score_cell", scoreText( current ), c );
+        firstScore = first;
+        currentScore = current;
+        currentText = cell( "ts_row_current", "textstyle_ts_score_cell", scoreText( current ) + shownGain(), c );
         statusText = cell( "ts_row_status", "textstyle_ts_status_cell", status, c );
         accessibleText = title + ", " + PlayerContext.getString( "M_ItemFirstScore" ) + " " + scoreText( first ) + ", "
             + PlayerContext.getString( "M_ItemBestScore" ) + " " + scoreText( best ) + ", "
-            + PlayerContext.getString( "M_ItemCurrentScore" ) + " " + scoreText( current ) + ( status.length() > 0 ? ", " + status : "" );
+            + PlayerContext.getString( "M_ItemCurrentScore" ) + " " + scoreText( current );
+        accessibleStatus = status.length() > 0 ? ", " + status : "";
     }
 
     /** The row is as large as its cells need (it is made in code: no style gives it a size). */
@@ -111,6 +119,32 @@
     static String scoreText( double score )
     {
         return score >= 0 ? ComponentUtil.format( score, 0 ) + ComponentUtil.getScoreUnit() : "---";
+    }
+
+    /**
+     * The gain of the current score over the first one, as the row shows it behind the current
+     * score: " (+20)", or " (-5)" for a loss. Empty when one of the scores is not yet taken or
+     * both show the same.
+     */
+    static String gainText( double first, double current )
+    {
+        if( first < 0 || current < 0 )
+        {
+            return "";
+        }
+        // the scores are rounded first, so that the gain agrees with the two columns
+        long gain = Math.round( current ) - Math.round( first );
+        if( gain == 0 )
+        {
+            return "";
+        }
+        return " (" + ( gain > 0 ? "+" : "" ) + gain + ")";
+    }
+
+    /** The gain of the row's scores if it is to be shown, else empty. */
+    private String shownGain()
+    {
+        return gainShown ? gainText( firstScore, currentScore ) : "";
     }
 
     private sc cell( String id, String style, String text, GridBagConstraints c )
@@ -177,6 +211,26 @@
         showScores();
     }
 
+    /**
+     * Whether the current score is followed by its gain over the first one (off by default). May be
+     * set before or after the row is filled (bindState).
+     */
+    public void setGainShown( boolean gainShown )
+    {
+        this.gainShown = gainShown;
+        if( currentText != null )
+        {
+            currentText.setText( scoreText( currentScore ) + shownGain() );
+            // the cell may need another width now
+            invalidate();
+        }
+    }
+
+    public boolean isGainShown()
+    {
+        return gainShown;
+    }
+
     public void setMarked( boolean marked )
     {
         this.marked = marked;
@@ -197,9 +251,9 @@
         }
     }
 
-    /** The row's title, scores and status, as a screen reader reads it. */
+    /** The row's title, scores (with the gain, if it is shown) and status, as a screen reader reads it. */
     public String getAccessibleText()
     {
-        return accessibleText;
+        return accessibleText + shownGain() + accessibleStatus;
     }
 }
